Today a repeated group (maxele) that gets no instance disappears from the generated XML entirely, prototype included. Some receiving systems and schemas do not allow that: a group must appear at least once, even empty.

There should be a way to mark chosen repeated groups, top-level or nested, so that when a message has no rows for them, one copy of the template's prototype stays in place. The caller should also be able to say whether that copy keeps the template's sample text or comes out with empty values. Nothing should change for groups that are not marked.

The class builds a business XML from a template by treating every maxele mapping entry as a repeated group. In the constructor it clones each group's element into `protos` and then calls `cut` on the document. `cut` removes the prototype and leaves an anchor behind: parent, an empty marker text node, the preceding whitespace, and the last node placed. Every instance is made by `open`, which clones the prototype again and cuts out its own nested groups into `Level.anchors`. `place` then inserts finished instances in front of the marker. The class comment states the consequence outright: the prototype never stays in the document, so a group with zero instances is simply absent.

That rule is right for most optional groups, but it gives the caller no way out when the consumer requires the element. If a purchase deal has no lines, the serialized deal carries no `Pur_Line_Max` at all, and the caller cannot put one back. `setMaxsubelementinit("Pur_Line_Max")` followed directly by `setMaxsubelementFinal()` comes close. But it copies whatever sample text the template holds, and it needs bookkeeping at every call site for every level. The same gap exists at the top level for `setMaxaddData`. When there is no data, no caller code runs at all.

I want a per-group setting rather than a global switch. Which groups are mandatory is a property of the schema, and a global flag would bring back every optional group as well. The setting is a public method, `setMaxkeepEmpty(code, clear)`, called before building. It validates through the existing `group(code)`, so a non-group or unknown code fails with the same messages `setMaxaddData` gives. It records the code in a new `keeps` map, whose value says whether the kept copy's text is emptied. I keep it to one method with the boolean. I do not add a pair of overloads.

The harder question is when the placeholder goes in. An anchor only shows whether it stayed empty once nothing more can be placed into it. For a nested group that moment is when its enclosing level closes. So `setMaxsubelementFinal` fills the closing level's own anchors just before it attaches the level to its parent and serializes it. `setMaxelementFinal` does the same for `main.anchors` before serializing. Both levels are finished at that point, so changing them permanently is correct. The returned XML also already contains the placeholder, which is what `setMaxaddData` will later parse and import.

The document's own anchors are different. `getxmlData` is the last step, but nothing stops a caller from calling it, then calling `setMaxaddData`, then calling it again. If the placeholder stayed in the document, real instances would end up behind a bogus empty one. So in `getxmlData` I fill the document-level anchors, serialize, and undo the filling in a `finally` block. Undoing is easy because `place` with `at[3] == null` inserts only the node, without the cloned whitespace in front. Removing `at[3]` from `at[0]` and resetting `at[3]` to null restores the anchor exactly. The helper returns the list of anchors it filled so that `getxmlData` knows what to take back. The nested calls made inside a kept copy do not need undoing, because they live inside a node that is removed whole.

Building the placeholder reuses `open(code, groups.get(code))`. That gives a fresh clone with the nested prototypes already cut out and with its own anchors. The helper then calls itself on those anchors, so a kept group that contains another kept group gets one copy of each. A kept group nested inside a group that is not kept appears only where the outer group has instances. That matches "once per enclosing instance", and I say so in the method's Javadoc.

For the `clear` option I walk the copy and remove every text or CDATA child whose trimmed value is not empty, descending into elements. Whitespace-only text stays, so the template's indentation survives. Two ordering details matter. Clearing happens after `open`, so the nested groups are already cut. It happens before the recursive fill, so a nested placeholder follows its own `clear` setting and not its parent's. The marker nodes that `cut` inserts are empty strings, so the clearing walk leaves them in place and later `place` calls still find them.

Here is an example with `setMaxkeepEmpty("Pur_Line_Max", true)` called first. The caller then opens one `Pur_Deal_Max`, sets `GXML_POST`, and calls `setMaxelementFinal()` without opening a line. Today the returned string is the deal element with no `Pur_Line_Max` inside. With the setting it contains one `Pur_Line_Max` whose leaves, probably including `LINE_SERL`, are empty. The copy sits where the template had it, with the template's indentation. With `false` instead of `true`, that copy carries the template's sample text unchanged.

A second example is the document level. Suppose `setMaxkeepEmpty("Pur_Deal_Max", false)` is called and `setMaxaddData` is never called or gets only empty data. Then `getxmlData()` returns a document with one template `Pur_Deal_Max` inside, and inside that one `Pur_Line_Max` only if that group is kept too. Calling `getxmlData()` twice returns the same text. If `setMaxaddData` then adds two deals, the next `getxmlData()` shows just those two, and the whitespace between them is the same as today.

The required-field check in `getxmlData` stays as it is. Values are counted through `tokenutil`, and nothing here sets values, so a placeholder never satisfies a required field. That is intended: a kept empty group is structure, not data. `setData`, the update methods and the order in which `place` inserts real instances are all unchanged. A group that is not in `keeps` goes through exactly the same paths as now, because the helper skips any anchor whose code is not in the map or whose `at[3]` is already set.

One limit remains. The setting only takes effect for levels closed after it is made. Calling it after some deals are already finalized leaves those deals without the placeholder. The Javadoc says to call it first, and the usage block in the class comment lists it as the first step.

I also update the class comment. The sentence saying the prototype never stays in the document becomes false for kept groups, so it now names the exception and the point at which each kind of anchor is filled. The `getxmlData` Javadoc also mentions that kept top-level groups are added only to the output.

Tests should pin down several behaviours. Without the setting, output is unchanged. A kept nested group appears once, inside the returned string of `setMaxelementFinal`, when no sub-instance was made, and does not appear when one was. With `clear` the text is empty but child elements remain. A kept top-level group appears in `getxmlData` when there is no data and disappears once real data has been added, including when `getxmlData` was called before `setMaxaddData`. A non-group code is rejected with a message.

@@ -30,6 +30,7 @@
  * <p>
  * 반복항목 만들기 (예제 EBY*createXML 참조):
  * <pre>
+ * setMaxkeepEmpty(그룹, 비울지)                 (먼저, 필요할 때만) 하나도 만들지 않으면 원형 하나를 남긴다
  * String data = null;
  * 반복: setMaxelementinit(그룹[, data])       최상위 반복항목 하나를 새로 연다 (data: 지금까지 만든 것)
  *       setMaxelementUpdate(단축항목, 값)      그 안의 값
@@ -40,6 +41,8 @@
  * setMaxaddData(그룹, data)                    모은 것을 문서의 원형 자리에 넣는다
  * </pre>
  * 원형은 문서에 남지 않는다: 하나도 만들지 않은 반복항목은 문서에 없다.
+ * 단, setMaxkeepEmpty()로 정한 반복항목은 하나도 만들지 않았으면 원형 하나가 남는다.
+ * 하위 것은 감싸는 것을 닫을 때(setMaxsubelementFinal, setMaxelementFinal), 최상위 것은 getxmlData()의 결과에만 넣는다.
  * 오류는 false(또는 null)와 getErrMessage()로 알린다. 생성자의 오류도 getErrMessage()로 본다.
  */
 public class DataToXml {
@@ -59,6 +62,8 @@
 	HashMap protos = new HashMap();
 	// 최상위 반복항목 → 문서 안에서 넣을 자리
 	HashMap anchors = new HashMap();
+	// 하나도 만들지 않았을 때 원형 하나를 남길 반복항목 → 남긴 원형 안의 값을 비울지 (Boolean)
+	HashMap keeps = new HashMap();
 
 	// 열린 최상위 반복항목, 그 안에 열린 하위 반복항목들, setMaxelementinit으로 받은 누적 데이터
 	Level main = null;
@@ -202,6 +207,7 @@
 			return null;
 		}
 		Level l = (Level) subs.remove(subs.size() - 1);
+		keepEmpty(l.anchors);
 		place((Node[]) inner().anchors.get(l.code), l.node);
 		return serialize(l.node);
 	}
@@ -212,6 +218,7 @@
 			errmessage = "setMaxelementinit() 호출 후, 열린 하위 반복항목을 모두 setMaxsubelementFinal()로 닫고 setMaxelementFinal() 사용하세요.";
 			return null;
 		}
+		keepEmpty(main.anchors);
 		String data = (maxdata == null ? "" : maxdata) + serialize(main.node);
 		main = null;
 		maxdata = null;
@@ -240,17 +247,42 @@
 		return true;
 	}
 
-	/** 만든 문서 (UTF-8 선언 포함). 필수 항목이 빠졌으면 문서는 주고 getErrMessage()에 알린다 */
+	/**
+	 * 반복항목을 하나도 만들지 않았을 때 템플릿의 원형 하나를 남긴다 (빠질 수 없는 반복항목).
+	 * 하위 반복항목이면 그것을 감싸는 반복항목 하나하나에서 따로 본다. 남긴 원형 안의 반복항목도
+	 * 이것으로 정한 것이면 원형 하나씩 들어간다. 반복항목을 만들기 전에 부른다.
+	 * @param code 반복항목(maxele) 단축항목
+	 * @param clear true면 남긴 원형 안의 값(텍스트)을 비우고, false면 템플릿 그대로 둔다
+	 */
+	public boolean setMaxkeepEmpty(String code, boolean clear) throws Exception {
+		if (group(code) == null)
+			return false;
+		keeps.put(code, Boolean.valueOf(clear));
+		return true;
+	}
+
+	/**
+	 * 만든 문서 (UTF-8 선언 포함). 필수 항목이 빠졌으면 문서는 주고 getErrMessage()에 알린다.
+	 * setMaxkeepEmpty()로 정한 최상위 반복항목을 하나도 넣지 않았으면 결과에만 원형 하나를 넣는다.
+	 */
 	public String getxmlData() {
 		if (doc == null)
 			return null;
 		if (!tokenutil.getnecessarylist().isEmpty())
 			errmessage = tokenutil.getnecessarylist() + " 단축항목은 필수 항목입니다. 값을 입력하세요.";
+		ArrayList kept = keepEmpty(anchors);
 		try {
 			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + serialize(doc);
 		} catch (Exception e) {
 			errmessage = e.toString();
 			return null;
+		} finally {
+			// 나중에 setMaxaddData()로 넣을 수 있도록 남긴 원형을 다시 뺀다
+			for (int i = 0; i < kept.size(); i++) {
+				Node[] at = (Node[]) kept.get(i);
+				at[0].removeChild(at[3]);
+				at[3] = null;
+			}
 		}
 	}
 
@@ -353,6 +385,39 @@
 		at[3] = node;
 	}
 
+	// at의 반복항목 중 남기기로 했는데 하나도 넣지 않은 것에 원형 하나를 넣는다 (그 안의 반복항목도 같게).
+	// 원형을 넣은 자리들을 돌려준다
+	private ArrayList keepEmpty(HashMap at) {
+		ArrayList kept = new ArrayList();
+		Iterator it = at.keySet().iterator();
+		while (it.hasNext()) {
+			String code = (String) it.next();
+			Node[] a = (Node[]) at.get(code);
+			if (a[3] != null || !keeps.containsKey(code))
+				continue;
+			Level l = open(code, (String) groups.get(code));
+			if (((Boolean) keeps.get(code)).booleanValue())
+				clear(l.node);
+			keepEmpty(l.anchors);
+			place(a, l.node);
+			kept.add(a);
+		}
+		return kept;
+	}
+
+	// 노드 안의 값(텍스트)을 비운다. 엘리먼트, 들여쓰기 공백, 반복항목 자리 표시는 둔다
+	private void clear(Node node) {
+		Node n = node.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				clear(n);
+			else if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) && !n.getNodeValue().trim().equals(""))
+				node.removeChild(n);
+			n = next;
+		}
+	}
+
 	// 경로 gx를 감싸는 가장 안쪽 반복항목의 경로 ("" = 없음)
 	private String outer(String gx) {
 		String o = "";
